The length-limited text field can crash the app in ways that have nothing to do with what the user typed. When the text runs over the limit, trimming assumes a cursor sits after at least one character and that the selection runs forwards. With no cursor, a cursor at the very start or a backwards selection, it deletes an invalid range and throws. Closing the keyboard casts the field's context straight to an Activity. It also gives up when nothing has focus. A layout without the expected field only fails later, with no clear message. Overflow should always be trimmed safely, hiding the keyboard should never crash, and a wrong layout should say what is wrong.

The overflow handling in afterTextChanged reads getSelectionStart and getSelectionEnd into editStart and editEnd. Then, while CountableEditText.calculateLength of the text exceeds editTextItem.getMax(), it calls s.delete(editStart - 1, editEnd) and decrements both indices. This works for the common case the comment describes, where the caret sits after the typed text. It does not hold for several cursor states the platform can hand back.

getSelectionStart and getSelectionEnd return -1 when the field has no cursor. With -1, the first pass calls delete(-2, -1), and the Editable throws an IndexOutOfBoundsException. With the caret at position 0, the call is delete(-1, 0), which throws the same way. A selection made backwards has a start larger than its end. With start 8 and end 5 in an over-long text, the call is delete(7, 5), which the Editable rejects because the end is before the start. Each of these ends the app inside a text watcher, which is a poor way to enforce a character limit.

A second weakness sits in the same loop. After a pass that removes a selection, editEnd is only decremented. It is not moved to the new caret. If a second pass runs, it deletes from one before the caret up to the old end minus one. That range includes text after the caret, and it can reach past the now shorter text. I want every pass after the first to step back one character from the caret. So after each deletion editEnd becomes editStart, and both are clamped to s.length() at the start of each pass. The deletion probably re-enters this watcher, and the re-entered call reads the selection afresh. That often makes a second outer pass unnecessary. The clamp still costs nothing, and it keeps the indices honest when it does run.

For the selection I order the two values with Math.min and Math.max. If either value falls outside 0 to s.length(), I treat the cursor as sitting at the end of the text. Trimming from the end is the least surprising choice when there is no caret to trim back from. Inside the loop there are three cases. If something lies before the caret, the existing step applies. If the caret is at 0 but a range is selected, that range goes first. Otherwise the last character goes. The loop also stops when the text is empty, so a limit that cannot be met can never spin forever. The loop needs no other exit, because every pass removes at least one character.

I could instead stop trimming and leave the text over the limit when the cursor is unusable. That would break the field's one promise, that the stored content never exceeds the maximum. editTextItem.setContent runs after the loop on every change, so an over-long text would be stored in the item and restored on rebind. Trimming from the end keeps the promise.

Take max 10 and an 11-unit text with the caret at 0. The present loop throws on delete(-1, 0). The new loop sees editStart 0 and editEnd 0 and removes the last character, leaving 10, and the watcher reports 10 as today. With a backwards selection of start 8 and end 5 in a 12-unit text, the present code throws on delete(7, 5). The new code orders the two as 5 and 8 and deletes positions 4 to 8, leaving 8 units. That is the same result the current code gives for the same selection made forwards. The normal case does not change. With max 10, a length of 12 and the caret at 12, the loop still deletes 11..12 and then 10..11, as the comment's example says. I extend that comment so it also describes the later passes and the fallbacks.

clearFocus casts mEditView.getContext() to Activity. An EditText inflated inside a themed wrapper or a dialog has a context that is not an Activity, and the cast throws a ClassCastException. showKeyboard already avoids this. It uses getActivityFromView and checks the result for null, so that helper can probably return null when no activity is found. clearFocus should use the same lookup, and hideKeyboard should return quietly when it gets no activity. It should also return when getSystemService gives no InputMethodManager, matching the check showKeyboard already makes.

hideKeyboard also needs a focused view to supply the window token. If focus has already left the activity, the keyboard stays up. The field itself belongs to the same window. So when getCurrentFocus() is null, I fall back to mEditView.getWindowToken(). I skip the call when even that token is null, which happens when the field is detached. I keep the rule that skips the request under SOFT_INPUT_STATE_HIDDEN and the HIDE_NOT_ALWAYS flag as they are, and I reword the comment so it no longer says a focused view is required. IBinder needs an import.

The constructor casts findViewById(R.id.edit_view) to EditText. If layout_edit_item lacks that id, mEditView is null and the failure shows up later as a bare NullPointerException in setData. If the id names a different widget, it shows up as a ClassCastException. I check with instanceof and throw an IllegalStateException that names the layout, the expected id and what was found. It is still a crash, but it happens when the holder is created and says what to fix.

Callers see no change in the normal path. Setting a TaskEditTextWatcher with setmTextWatcher, and calling showKeyboard and hideKjeyborad, work as before. afterTextChanged is still called with the maximum on overflow and with s.length() otherwise. The only differences a caller can notice are that the states above no longer throw, and that a wrong layout throws IllegalStateException instead of a ClassCastException or a later NullPointerException. I leave the binder-level mHolder handling alone. That is a separate concern from this field's trimming and keyboard behaviour.

A test should drive the watcher with the caret at 0, with no selection, and with a backwards selection, each on text over the limit. Each should assert no exception, a calculateLength no greater than the maximum, and the item content equal to the trimmed text. The normal caret-at-end case should still give the two single-character deletions. clearFocus should be tried with a non-Activity context. hideKeyboard should be tried with no focused view and a null token. A holder built from a layout lacking edit_view should fail with the new message.

One more edge remains. A negative maximum now empties the text and stops, instead of throwing on delete(-1, 0) once the text is empty. That branch still reports getMax() to the watcher, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,13 +44,20 @@
     }
 
     public void clearFocus() {
-      hideKeyboard((Activity) mEditView.getContext());
+      // The field's context may be a wrapper rather than the Activity itself, so look it up the
+      // same way showKeyboard does instead of casting.
+      hideKeyboard(getActivityFromView(mEditView));
       mEditView.clearFocus();
     }
 
     ViewHolder(View itemView) {
       super(itemView);
-      mEditView = (EditText) itemView.findViewById(R.id.edit_view);
+      View editView = itemView.findViewById(R.id.edit_view);
+      if (!(editView instanceof EditText)) {
+        throw new IllegalStateException(
+                "layout_edit_item must contain an EditText with id edit_view, found: " + editView);
+      }
+      mEditView = (EditText) editView;
     }
 
     @Override
@@ -86,19 +94,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          editStart = mEditView.getSelectionStart();
-          editEnd = mEditView.getSelectionEnd();
+          int selectionStart = mEditView.getSelectionStart();
+          int selectionEnd = mEditView.getSelectionEnd();
+          // The selection is -1 when the field has no cursor, and start can be greater than end
+          // for a selection made backwards. Order the two and fall back to the end of the text
+          // when either lies outside s.
+          editStart = Math.min(selectionStart, selectionEnd);
+          editEnd = Math.max(selectionStart, selectionEnd);
+          if (editStart < 0 || editEnd > s.length()) {
+            editStart = s.length();
+            editEnd = s.length();
+          }
 
           if (CountableEditText.calculateLength(s.toString()) > editTextItem.getMax()) {
             // 超出上限时从光标处向前删除，直到长度不超过上限
-            while (CountableEditText.calculateLength(s.toString()) > editTextItem.getMax()) {
+            while (CountableEditText.calculateLength(s.toString()) > editTextItem.getMax()
+                    && s.length() > 0) {
               // Example: max 10, calculateLength gives 12, and the caret is at 12 with no
               // selection. If each removed character lowers the length by one, pass one deletes
               // 11..12 and pass two deletes 10..11, stopping at 10. With a selection, the first
-              // pass removes the selected range plus the character before it.
-              s.delete(editStart - 1, editEnd);
-              editStart--;
-              editEnd--;
+              // pass removes the selected range plus the character before it; later passes step
+              // back one character from the caret. With nothing before the caret, the selected
+              // range and then the end of the text go instead, and the loop stops once s is empty.
+              editStart = Math.min(editStart, s.length());
+              editEnd = Math.min(editEnd, s.length());
+              if (editStart > 0) {
+                s.delete(editStart - 1, editEnd);
+                editStart--;
+              } else if (editEnd > 0) {
+                s.delete(0, editEnd);
+              } else {
+                s.delete(s.length() - 1, s.length());
+              }
+              editEnd = editStart;
             }
 
             if (mTextWatcher != null) {
@@ -136,16 +164,25 @@
 
 
     private void hideKeyboard(Activity context) {
+      if (context == null) {
+        // The field is not attached to an activity, so there is no keyboard to hide.
+        return;
+      }
       InputMethodManager manager = (InputMethodManager) context
               .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager == null) {
+        return;
+      }
 
       // The hide request is skipped when the window's softInputMode equals
-      // SOFT_INPUT_STATE_HIDDEN. It also needs a focused view to supply the window token.
+      // SOFT_INPUT_STATE_HIDDEN. The window token comes from the focused view, or from the field
+      // itself when nothing in the activity has focus; with no token at all nothing happens.
       if (context.getWindow().getAttributes().softInputMode
               != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-        if (context.getCurrentFocus() != null) {
-          manager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
-                  InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = context.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : mEditView.getWindowToken();
+        if (token != null) {
+          manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
       }
     }
